A running exam is too easy to lose by accident. On the question screen the toolbar's navigation icon asks before leaving, but this screen does nothing about the system back button, so it can leave without a question. If the question list is delivered again, the candidate is thrown back to the first question and every page is built anew. Tapping the instructions item before its text has loaded crashes the screen.

Back should ask the same question as the toolbar. A repeated list should keep the open question and all unchanged pages. Instructions should be selectable only once loaded.

This screen hosts something a person can do only under time pressure, so the standard I hold it to is simple: nothing should take the candidate away from the open question unless they ask for it. Three things in the present code break that, and they share a root. Each piece assumes a calm sequence in which the list arrives once, the introduction is there before anyone taps, and people leave only through the toolbar.

The first is the way out. The navigation click listener calls showExamTerminateDialog, so the toolbar route is confirmed. Nothing in onViewCreated does the same for the system back button, which therefore most likely goes to the navigation host and pops the screen. I want both routes to end in the same dialog, so the new code registers an OnBackPressedCallback whose only action is that existing function.

I tie that callback to viewLifecycleOwner rather than to the fragment. Once the pass or fail screen replaces this one, the view is destroyed and the callback goes with it, so back on a result screen does not raise a question about terminating an exam. While the dialog is open it takes the back press itself, so pressing again should close the dialog rather than stack a second one. One thing still has to be checked: the hosting activity must pass its back presses to the dispatcher, which a standard androidx activity does unless it overrides that.

The second problem is the question list observer. Every emission assigns a new ContentAdapter to the pager, and ViewPager2 starts a newly assigned adapter at its first page unless it has saved view state waiting. The same block also calls onPageSelected each time, and that helper probably registers another page callback on every call. So a second delivery loses the place and, very likely, leaves two callbacks writing currentQuestionPosition.

Take a list of ten questions with the candidate on position 6, and let the list come again with only the question at position 3 altered. Under the present lines the pager gets a fresh adapter, shows position 0, and position 0 is written to currentQuestionPosition. Under the new lines the pager already has a ContentAdapter, so it is told about the new list, stays on position 6, and no further callback is added. Only the page for position 3 is replaced.

The smallest repair would be to remember currentItem, swap the adapter as today and set the position back. That fixes the place but still discards every page, including the one the candidate is working on, together with whatever that page holds in its views. Updating one adapter in place avoids both losses, and it also gives the callback registration a natural home: the branch that runs once per pager.

In-place updates need page identity, because FragmentStateAdapter decides by item id whether a fragment can stay. Its default id is the position, which would keep a page even when the question behind it has changed. Pages are created from an index alone, so a kept page might go on showing the old question. I therefore build the id from the position and a count of how often the question there has been replaced. In the example, position 6 keeps id 6, while position 3 moves from id 3 to 4294967299, which is one revision in the upper 32 bits plus the position.

Keeping the position in the lower half matters for restored state. After a view is recreated, a new adapter starts with all revisions at zero, so its ids equal the positions. A saved page with id 2 is still the page for index 2, and a saved page carrying a later revision matches nothing and is dropped. A plain running counter would be simpler, but an old id could then coincide with another position and bring back a page holding the wrong index. Overriding getItemId also obliges me to override containsItem, otherwise the adapter would judge ids by the default range and discard valid pages.

Comparison uses the question's own equality. If ElnPwdExamQuestion is a data class, equal content keeps the page; if it is not, newly parsed objects count as changed and their pages are rebuilt, which is no worse than now, while the position is still held. The adapter keeps its own copy of the list, so a caller that appends to the same list and emits it again is still seen to have grown it. Objects altered in place compare equal to themselves, so their pages stay; how a content page reads its answers should be checked, though today's jump to the start makes it unlikely that anyone re-emits just to redraw.

A shorter list needs care. If ten questions become five while position 6 is open, that position no longer exists, so the screen moves without animation to position 4, the new last one. Positions that disappear also get a raised revision, so if the list later grows again a leftover page cannot be mistaken for the new question. An empty list has no page to hold on to and the position correction is skipped for it.

I considered setting the adapter and the callback early in onViewCreated, before any list exists, since that would remove the null check. It would cost the restored page: the pager applies its saved position when an adapter is present, and an empty adapter clamps that position to zero. Creating the adapter on the first list, exactly where it is created now, keeps recreation working and leaves the first-load sequence as it is.

The third problem is the instruction item. Its dialog reads examIntroduction.value with !!, so a tap before the text is loaded throws a NullPointerException, and a crash in mid-exam is the worst way to lose one's place. A silent return alone would leave an item that looks usable and does nothing. Instead the item starts disabled and an observer on examIntroduction enables it when text is present. The function still reads the value through an early return, which covers a value withdrawn between the two. With a null introduction the present lines throw; the new ones show a greyed item, and with a loaded one the same converted text appears as before.

The public shape of the class does not move. The Dagger contribution and the members injector refer only to the fragment type and its injected factory, and both stay as they are. ContentAdapter keeps its constructor parameters by name and type. Two descriptions do become false and must be corrected: the header, which speaks of rebuilding the pager, and the adapter's documentation, which says the list serves solely to report the page count.

Tests should pin the behaviour rather than the id arithmetic. A back press on the question screen must show the terminate dialog and leave the destination unchanged. Delivering ten questions twice with position 6 open must leave currentItem at 6, keep the same fragment instance when the questions are equal, and create a new one only where a question differs. Shrinking to five must land on 4. The instruction item must be disabled before the introduction arrives and enabled after, and recreating the view on position 6 must return there.

@@ -2,15 +2,18 @@
  * Runs an exam's question screen: a toolbar with end-exam and instruction menu actions above a
  * ViewPager2 that shows one question fragment per page. The enroll id from the navigation
  * arguments is passed to a nav-graph-scoped ExamViewModel in onCreate, before any view is
- * observed. Observers on that view model set the duration text, rebuild the pager when the
- * question list arrives, move between pages on one-shot events and route to the pass or fail
- * screen. Leaving and submitting both go through yes/no dialogs, and only a confirmed submit
- * reaches the view model.
+ * observed. Observers on that view model set the duration text, enable the instruction item once
+ * its text is loaded, fill the pager when the question list arrives, move between pages on
+ * one-shot events and route to the pass or fail screen. A list that arrives again updates the
+ * pager in place, so the open question stays open. Leaving, by the toolbar or the system back
+ * button, and submitting both go through yes/no dialogs, and only a confirmed submit reaches
+ * the view model.
  */
 package bd.gov.epwdict.ui.pwd.fragments.elearning.explore.fragment.exam.exam.fragment.question
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.navGraphViewModels
@@ -56,6 +59,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.viewModel = viewModel
+        confirmSystemBack()
 
         val toolbar = mBinding.toolbar
 
@@ -65,6 +69,9 @@
             showExamTerminateDialog()
         }
         toolbar.inflateMenu(R.menu.instruction_menu)
+        // Disabled until the examIntroduction observer below has a text to show.
+        val instructionItem = toolbar.menu.findItem(R.id.action_instruction)
+        instructionItem.isEnabled = false
 
         toolbar.setOnMenuItemClickListener(androidx.appcompat.widget.Toolbar.OnMenuItemClickListener {
             when (it.itemId) {
@@ -80,6 +87,10 @@
             }
         })
 
+        viewModel.examIntroduction.observe(viewLifecycleOwner, Observer { introduction ->
+            instructionItem.isEnabled = introduction != null
+        })
+
         viewModel.examQuestionDetail.observe(viewLifecycleOwner, Observer {
             // Only a detail that carries data updates the duration text; a null result or null
             // data leaves the previous text in place.
@@ -90,16 +101,7 @@
 
 
         viewModel.examQuestionLiveData.observe(viewLifecycleOwner, Observer {
-
-            val pager = mBinding.pager
-            // Each emission replaces the adapter with a new one built from the whole list, so the
-            // question pages are created again.
-            pager.adapter = ContentAdapter(this@ExamQuestionContainerFragment, it)
-            // With swiping off, pages change only through pagePositionChangeListener events
-            // calling setCurrentItem, and each selected position is written back to
-            // currentQuestionPosition.
-            pager.isUserInputEnabled = false
-            pager.onPageSelected { position -> viewModel.currentQuestionPosition.value = position }
+            showQuestions(it)
         })
 
         viewModel.pagePositionChangeListener.observe(viewLifecycleOwner, EventObserver {
@@ -137,6 +139,32 @@
 
     override fun resToolbarId(): Int {
         return R.id.toolbar
+    }
+
+    /**
+     * Fills the pager with the first list and updates it in place with every later one, so the
+     * candidate stays on the open question.
+     */
+    private fun showQuestions(questions: List<ElnPwdExamQuestion>) {
+        val pager = mBinding.pager
+        val adapter = pager.adapter as? ContentAdapter
+        if (adapter == null) {
+            // Not set before the first list: the pager applies its saved page when it gets an
+            // adapter, and an empty one would reset that page to the first.
+            pager.adapter = ContentAdapter(this, questions)
+            // With swiping off, pages change only through setCurrentItem, and each selected
+            // position is written back to currentQuestionPosition.
+            pager.isUserInputEnabled = false
+            pager.onPageSelected { position -> viewModel.currentQuestionPosition.value = position }
+            return
+        }
+
+        val openPosition = pager.currentItem
+        adapter.updateQuestions(questions)
+        // A shorter list may no longer have the open position; the last question is the nearest.
+        if (questions.isNotEmpty() && openPosition > questions.lastIndex) {
+            pager.setCurrentItem(questions.lastIndex, false)
+        }
     }
 
     private fun showErrorMessageDialog(mgs:String){
@@ -150,6 +178,19 @@
         }
     }
 
+    /**
+     * Makes the system back button ask the same question as the toolbar's navigation icon. The
+     * callback is bound to the view, so it is gone once another screen replaces this one.
+     */
+    private fun confirmSystemBack() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                showExamTerminateDialog()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
     private fun showExamTerminateDialog() {
         showDialog {
             setMessage(R.string.are_you_want_to_terminate_the_exam)
@@ -173,23 +214,56 @@
     }
 
     private fun showInstruction() {
+        // The menu item is enabled only while there is a text, so this rarely returns early.
+        val introduction = viewModel.examIntroduction.value ?: return
         showDialog {
             setTitle(R.string.exam_instructions)
-            // The introduction text is converted from HTML before it is shown, and it must already
-            // be loaded because it is read with !!.
-            setMessage(viewModel.examIntroduction.value!!.fromHtml())
+            // The introduction text is converted from HTML before it is shown.
+            setMessage(introduction.fromHtml())
             positiveButton(getString(R.string.ok))
         }
     }
 
     /**
-     * Pages receive only their index through newInstance; the question list is used here solely to
-     * report the page count.
-     */
-    internal class ContentAdapter(fragment: Fragment, private val items: List<ElnPwdExamQuestion>) :
+     * Pages receive only their index through newInstance; the question list is used here to report
+     * the page count and to tell which pages an updated list leaves valid.
+     */
+    internal class ContentAdapter(fragment: Fragment, items: List<ElnPwdExamQuestion>) :
         FragmentStateAdapter(fragment) {
 
-        override fun getItemCount(): Int = items.size
+        // A copy, so that a list changed by its owner can still be compared with the shown one.
+        private var questions = items.toList()
+
+        // How often the question at each position has been replaced. Never shortened, so a position
+        // that goes away and comes back does not get an old id again.
+        private val revisions = MutableList(questions.size) { 0 }
+
+        /**
+         * Shows [newItems], keeping the page of every position whose question is still the same.
+         */
+        fun updateQuestions(newItems: List<ElnPwdExamQuestion>) {
+            for (position in questions.indices) {
+                if (questions[position] != newItems.getOrNull(position)) {
+                    revisions[position]++
+                }
+            }
+            while (revisions.size < newItems.size) {
+                revisions.add(0)
+            }
+            questions = newItems.toList()
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = questions.size
+
+        // The lower half is always the position, so a restored page can only return to its index.
+        override fun getItemId(position: Int): Long =
+            (revisions[position].toLong() shl 32) or position.toLong()
+
+        override fun containsItem(itemId: Long): Boolean {
+            val position = (itemId and 0xFFFFFFFFL).toInt()
+            return position in questions.indices && getItemId(position) == itemId
+        }
 
         override fun createFragment(position: Int): ExamQuestionContentFragment =
             ExamQuestionContentFragment.newInstance(position)
